Each schedule bar shows only its target temperature. The time the entry applies is computed already, but it ends up only in the accessibility description, so sighted users have to open the schedule editor to see when a bar starts. The bar should also show that time as a smaller second line under the temperature. It should appear only where the bar is tall and wide enough to hold it, and follow the temperature label while the bar is scrolled. The owning view should be able to turn the time line off.

Today the bar draws exactly one piece of text. In dispatchDraw it formats targetTemperature, either through the bound device's thermostat controller or as a plain number with a degree sign in edit mode. It places the baseline at barHeight minus the bar's pixel height plus labelOffset, works out an x that follows the scroll offset and is clamped at the right edge, and calls canvas.drawText once. The time of the entry is built in updateDescription through entry.getSchedule().formatTime(false, is24Hour), but it is only folded into the content description of barImageView. So a screen reader user hears the time while a sighted user sees none, even though the string is already there.

The fix is a second, smaller line of text under the temperature that carries the time. I want the same string the content description uses, so the two never disagree about 12- or 24-hour form. updateDescription already computes it, and it runs on every bind. I will keep the result in a new timeText field there and build the content description from that field. The spoken text stays exactly the same: the formatted temperature, a colon and a space, then the time.

I could call formatTime again in dispatchDraw, which is the other obvious route. But dispatchDraw runs on every frame while the parent scrolls, because setScrollOffset invalidates on every offset change. Formatting a time there each frame is wasteful. It would also need entry, which is never set in edit mode when bind is not called. Keeping the string from bind avoids both problems. In edit mode without a bind, timeText stays null and dispatchDraw just skips the second line. The existing edit-mode branch for the temperature keeps working as before.

The horizontal placement is the part I do not want to copy. The current x logic starts at horizontalPadding. If scrollOffset is zero or negative and its absolute value exceeds getLeft(), it moves x right by how far the bar's left edge is scrolled out. Then it pulls x back so the text ends horizontalPadding before the right edge. The time line needs the very same rule, only with its own text width. I will move that logic into a private labelX(int textWidth) helper and call it for both lines. The conditions stay exactly as written, including the >= comparison against getRight(), so the temperature label lands on the same pixel it does now.

For the vertical position, the time baseline goes timeLineSpacing below the temperature baseline. I will make timeLineSpacing 16dp, a little more than the 11dp text size I pick for the new paint. The existing comment reads the temperature baseline as the bar's top moved down by labelOffset. So the bar probably ends at barHeight, and the time should only be drawn when its baseline stays at or above barHeight. That works out to a bar at least labelOffset plus timeLineSpacing tall, which is 40dp.

A worked example at density 1: barHeight 200 and a bar 100 pixels tall. Today the temperature baseline is 200 - 100 + 24 = 124, and nothing else is drawn. With the new line, the time baseline is 140. That is not past 200, so the time is drawn, provided it fits across. Now take a bar only 30 pixels tall. The temperature baseline is 194, as now, and the time baseline would be 210. That is past barHeight, so the time line is left out and the bar looks exactly as it does today.

Width needs its own check. durationToWidth maps a full day to 1224dp, so a one-hour entry is 51dp wide. A time string with 10dp of padding on each side will often not fit that. The existing right-edge clamp would then push x negative and the text would spill past the bar's left side. So I draw the time only when its measured width plus twice horizontalPadding is no more than getWidth(). I will not shorten or ellipsize the string, because a partly shown time is worse than none. The temperature label keeps its current behaviour even on narrow bars, because I do not want to change what is drawn today.

The new paint comes from the existing createTextPaint helper with R.color.black, the only colour this class already uses. That keeps the same fill style and antialiasing, and the smaller size sets the time apart from the temperature. Both paints and the spacing are final fields, so both constructors need the same new assignments. Each constructor already repeats the padding and paint set-up, so I follow that pattern rather than moving it into init(). init() runs after those assignments and only inflates and clears the no-draw flag.

The option: a public setShowTimeLabel(boolean) that invalidates when the value changes. It returns early when the value is the same, so it avoids a needless redraw. The default is shown, because the point is that users see the time without anyone opting in. The day view that creates these bars builds each one, calls bind with the device, entry, temperature range and bar height, and later calls setScrollOffset. None of those calls changes in signature or meaning. A parent that prefers the old single-line look can call the new setter after construction.

setScrollOffset needs no logic change, since both lines go through labelX and redraw on the same invalidate. Its comment says only "the label" is redrawn, though, and that becomes wrong, so I will make it plural. The class header comment says the same in two places: the bar carries only the temperature text, and setScrollOffset moves "that label". I will rewrite it to mention the time line, the conditions under which it appears, and that it follows the scroll like the temperature.

The time line can scroll with the bar differently from the temperature, and that is intended. When the bar's left edge is scrolled out, both labels slide to the same x. But the time text is usually wider or narrower than the temperature, so the right-edge clamp can catch one line before the other. That is the same clamp the temperature already obeys, so each line stays inside the bar on its own terms. It may look slightly ragged at the very end of a scroll, which I accept rather than tying the time's position to the temperature's width.

The bind order comment still holds. updateBar and updateDescription read the fields bind assigns, and timeText is now set inside updateDescription. Since dispatchDraw only runs after bind outside edit mode, timeText is ready by the first draw. A second bind on a reused bar would overwrite timeText with the new entry's time, so no stale label survives a rebind.

A test should pin down three things. First, the content description of barImageView is byte-for-byte what it is today, for both 12- and 24-hour settings. Second, with barHeight 200 a bar 100 pixels tall draws two strings, the second at baseline y plus timeLineSpacing, while a bar 30 pixels tall draws one. Third, a bar narrower than the time width plus both paddings draws only the temperature. It is also worth checking that setShowTimeLabel(false) returns to a single drawText call. Another check: with a scrollOffset whose absolute value exceeds getLeft(), both lines shift right by the same amount before the right-edge clamp applies.

@@ -1,11 +1,12 @@
 /*
  * Shows one scheduled entry as a bar: its height stands for the target temperature and its width
- * for the entry's duration, with the formatted temperature drawn as text over it. bind stores the
- * device, the entry and the graph's temperature range. It then sizes the inflated bar image, wires
- * its click to open the schedule editor and sets its accessibility description. dispatchDraw draws
- * the label after the children, and setScrollOffset lets the parent move that label so it stays on
- * screen while the bar is partly scrolled out. Outside edit mode, bind must run before the first
- * draw, since the label text comes from the bound device.
+ * for the entry's duration, with the formatted temperature drawn as text over it and, where the
+ * bar is tall and wide enough, the entry's time on a smaller line beneath. bind stores the device,
+ * the entry and the graph's temperature range. It then sizes the inflated bar image, wires its
+ * click to open the schedule editor and sets its accessibility description. dispatchDraw draws the
+ * labels after the children, and setScrollOffset lets the parent move those labels so they stay on
+ * screen while the bar is partly scrolled out. setShowTimeLabel turns the time line off. Outside
+ * edit mode, bind must run before the first draw, since the label text comes from the bound device.
  */
 package com.miraro.connected.thermostat;
 
@@ -29,7 +30,9 @@
 
     private final int horizontalPadding;
     private final Paint textPaint;
+    private final Paint timePaint;
     private final int labelOffset;
+    private final int timeLineSpacing;
 
     /**
      * Set by bind: the span from rangeMin minus rangePadding to rangeMax plus rangePadding is what
@@ -43,13 +46,18 @@
     private AbstractDevice product;
     private float targetTemperature;
     private int scrollOffset;
+    /** The entry's time as the schedule formats it, set by bind; null until then. */
+    private String timeText;
+    private boolean showTimeLabel = true;
 
 
     public ViewThermostatBar(Context context) {
         super(context);
         horizontalPadding = AppUtils.dpToPixels(getContext(), 10);
         labelOffset = AppUtils.dpToPixels(getContext(), 24);
+        timeLineSpacing = AppUtils.dpToPixels(getContext(), 16);
         textPaint = createTextPaint(R.color.black, 14);
+        timePaint = createTextPaint(R.color.black, 11);
         scrollOffset = 0;
         init();
     }
@@ -59,7 +67,9 @@
 
         horizontalPadding = AppUtils.dpToPixels(getContext(), 10);
         labelOffset = AppUtils.dpToPixels(getContext(), 24);
+        timeLineSpacing = AppUtils.dpToPixels(getContext(), 16);
         textPaint = createTextPaint(R.color.black, 14);
+        timePaint = createTextPaint(R.color.black, 11);
         scrollOffset = 0;
         init();
     }
@@ -131,6 +141,9 @@
         ImageView barView = findViewById(R.id.barImageView);
 
         boolean is24Hour = AppUtils.is24HourFormat();
+        // Kept for dispatchDraw, which draws the same time text as a second line under the
+        // temperature, so the spoken and the drawn time always agree.
+        timeText = entry.getSchedule().formatTime(false,is24Hour);
 
         String text;
         if (isInEditMode())
@@ -142,7 +155,7 @@
 
         // Reads as the formatted temperature, a colon, then the schedule's time text in the user's
         // 12- or 24-hour form.
-        barView.setContentDescription(text + ": " + entry.getSchedule().formatTime(false,is24Hour));
+        barView.setContentDescription(text + ": " + timeText);
     }
 
     @Override
@@ -161,17 +174,36 @@
         // drawText takes y as the baseline: barHeight minus the bar's pixel height, moved down by
         // 24dp. With barHeight 200 and a 100-pixel bar, y is 100 plus 24dp.
         int y = barHeight - (int) toPixelY(targetTemperature) + labelOffset;
+        int textWidth = Math.round(textPaint.measureText(text));
+
+        canvas.drawText(text, labelX(textWidth), y, textPaint);
+
+        // The time goes one line below the temperature, only while it fits inside the bar: its
+        // baseline must not pass the bar's bottom at barHeight, and the text must fit between the
+        // paddings on both sides.
+        if (showTimeLabel && timeText != null) {
+            int timeY = y + timeLineSpacing;
+            int timeWidth = Math.round(timePaint.measureText(timeText));
+            if (timeY <= barHeight && timeWidth + 2 * horizontalPadding <= getWidth())
+                canvas.drawText(timeText, labelX(timeWidth), timeY, timePaint);
+        }
+    }
+
+    /**
+     * Where a label of the given width starts: horizontalPadding by default, moved right while the
+     * bar's left edge is scrolled out of view, and pulled back so the label ends horizontalPadding
+     * before the view's right edge.
+     */
+    private int labelX(int textWidth) {
         int x = horizontalPadding;
 
         // Keep the label visible when the bar's left edge is scrolled out of view.
         if (scrollOffset <= 0 && Math.abs(scrollOffset) > this.getLeft())
             x = Math.abs(scrollOffset) - this.getLeft() + horizontalPadding;
-        int textWidth = Math.round(textPaint.measureText(text));
         // Constrain the label to the right edge of the view.
         if (getLeft() + x + textWidth + horizontalPadding >= getRight())
             x = getWidth() - textWidth - horizontalPadding;
-
-        canvas.drawText(text, x, y, textPaint);
+        return x;
     }
 
     public void bind(AbstractDevice product, WindowedEntry entry, float rangeMin, float rangeMax, float rangePadding, int barHeight) {
@@ -192,8 +224,19 @@
     }
 
     public void setScrollOffset(int offset) {
-        // Only the label is redrawn at its new clamped x; the bar's layout is untouched.
+        // Only the labels are redrawn at their new clamped x; the bar's layout is untouched.
         this.scrollOffset = offset;
         invalidate();
     }
+
+    /**
+     * Shows or hides the entry's time under the temperature label. It is shown by default, and
+     * only drawn while the bar is tall and wide enough to hold it.
+     */
+    public void setShowTimeLabel(boolean show) {
+        if (showTimeLabel == show)
+            return;
+        showTimeLabel = show;
+        invalidate();
+    }
 }
